The rule for whether an attribute has moderation errors or warnings is written out separately in the section badge calculation and in the shortened field list. State it once so the two cannot drift apart, and make the badge's precedence easier to read. Nothing visible should change.

The badge level in Complexes comes from two nested any scans that differ only in the property they test. An early return@remember handles errors, and takeIf then handles warnings. The filter in Sequence repeats the same two emptiness checks on moderationErrors and moderationWarnings, this time through nullable locals. If the meaning of a flagged attribute ever changes, three expressions need the same correction, and missing one would let the badge and the shortened list disagree.

I put each check into a private extension property on AttrItem and use both properties in both places. I considered one function returning a ModerationErrorLevelVO for an attribute, but the badge would still have to rank levels across all attributes, so the precedence would be stated twice. With two booleans, the badge becomes a single when over the flattened attributes, with errors first, warnings second and null last. The flattening builds a temporary list, but it sits inside remember(complexes), so it only happens when complexes changes.

Take two groups, where the first has an attribute with only a warning and the second has an attribute with an error. Today hasError is true and the result is ERROR; the when also gives ERROR, because its first branch looks at every group before warnings are considered. With the second group clean, both versions give WARNING. With an empty complexes list, both give null.

The filter needs care when a field has no matching attribute. Today attr is null, so both locals are null, both isNullOrEmpty calls return true and the field is dropped. The explicit attr != null check gives false for the same field, so it is still dropped. A test should pin down that case, a null and an empty moderationErrors both counting as unflagged, and an error in a later group outranking a warning in an earlier one.

@@ -43,6 +43,12 @@
 import ru.renlero.uikit.widgets.AppButtonPrimary
 import ru.renlero.uikit.widgets.columnSpacerHeight
 
+private val AttrItem.hasModerationErrors: Boolean
+    get() = !moderationErrors.isNullOrEmpty()
+
+private val AttrItem.hasModerationWarnings: Boolean
+    get() = !moderationWarnings.isNullOrEmpty()
+
 @Composable
 internal fun Complexes(
     complexes: List<AttrsComplex>,
@@ -54,13 +60,12 @@
     // non-empty moderationErrors gives ERROR, even if others only warn. Otherwise WARNING if any
     // warnings exist, otherwise null.
     val complexesError = remember(complexes) {
-        val hasError = complexes.any { complex -> complex.attrs.any { attr -> !attr.moderationErrors.isNullOrEmpty() } }
-        if (hasError) {
-            return@remember ModerationErrorLevelVO.ERROR
-        }
-
-        val hasWarning = complexes.any { complex -> complex.attrs.any { attr -> !attr.moderationWarnings.isNullOrEmpty() } }
-        ModerationErrorLevelVO.WARNING.takeIf { hasWarning }
+        val attrs = complexes.flatMap { complex -> complex.attrs }
+        when {
+            attrs.any { attr -> attr.hasModerationErrors } -> ModerationErrorLevelVO.ERROR
+            attrs.any { attr -> attr.hasModerationWarnings } -> ModerationErrorLevelVO.WARNING
+            else -> null
+        }
     }
     val scope = rememberCoroutineScope()
     Column(
@@ -165,9 +170,7 @@
         // the fifth.
         sequence.fields.take(5) + sequence.fields.drop(5).filter { field ->
             val attr = attrs.firstOrNull { it.id == field.attrId }
-            val errors = attr?.moderationErrors
-            val warnings = attr?.moderationWarnings
-            !errors.isNullOrEmpty() || !warnings.isNullOrEmpty()
+            attr != null && (attr.hasModerationErrors || attr.hasModerationWarnings)
         }
 
     }
